The touch test on the level info popup never sets up its own level. It runs against whatever MaxLv, star count and ticket count earlier tests or defaults leave behind, yet it expects the sweep refusal for a 0-star level. If those values linger between tests, a run order that puts a sweep test first gets a real sweep or the "no tickets" refusal instead. The test should fix its own starting state as the sweep tests do. It should also cover a press on the sweep button released on start, and confirm that neither stones nor tickets move.

Three tests open the level info popup through toLevelInfo. That helper goes to the level map, presses OK until twosLv shows, and asserts that GameData.curLv equals Data.MaxLv. The two sweep tests arrange the state first: Data.MaxLv = 3, Data.starLv[2] set to 3 or 2, and Data.setSaoDqNum set to 2 or 1. The touch test calls toLevelInfo() bare. When it taps (780, 512) it still expects the text "关卡评价三星才能进行扫荡，您当前关卡评价为0星". That expectation holds only if the popup's level happens to have zero stars.

Data's fields are set directly as statics. Unless GameTestBase resets them before every test, which I still have to check, they probably carry over from one test method to the next. JUnit 4 does not run methods in source order. Take the case where sweepThreeStarLevel runs first: MaxLv is 3, starLv[2] is 3, and one or two tickets remain. The touch test then opens level 3, and its tap performs a real sweep with the message "恭喜获得扫荡奖励：紫晶80", so the 0-star assertion fails. Now take the case where sweepRefusals runs first: it leaves starLv[2] at 3 and tickets at 0, so the tap gives the "您当前扫荡券不足…" refusal instead. The touch test's result depends on its neighbours. That is the bug.

The fix is to give the touch test an explicit level like the others. I do not want to copy three more assignment lines into a third test. Instead I add an overload, toLevelInfo(int maxLv, int stars, int tickets). It sets Data.MaxLv, Data.starLv[maxLv - 1] and the ticket count, then calls the existing toLevelInfo(). For maxLv 3 the index is 2, which is exactly what the sweep tests write today. So toLevelInfo(3, 3, 2) and toLevelInfo(3, 2, 1) stand in for their arrangement blocks and leave every later line in them untouched. That includes the Data.starLv[2] = 3 and setSaoDqNum(-1) that sweepRefusals still does by hand for its second refusal. The parameterless helper stays as it is, since the overload rests on it.

For the touch test I seed toLevelInfo(3, 0, 1). Zero stars keeps the expected message character for character, so the assertion is not loosened. One ticket in hand matters because with none, a wrongly fired sweep would hit the ticket refusal rather than the star refusal. With one ticket, a mis-scored star check would show up as a spent ticket. After the tap I also assert that tickets are still 1 and that Data.getStone() has not changed from before the first touch. A refused sweep must cost nothing.

The test's own rule, "press on one button and release on another fires neither", is today checked in one direction only: down on start at 500, up on sweep at 780. A handler that fires on the release target whenever the press was on any button would pass that half only if sweep were the one ignored. So I add the mirror case: down at 780, up at 500, then pump(300). Afterwards twosLv is still shown, no tips are up, and FaceManager.CanvasIndex is still Face_ChooseLv. That last check is the one that would catch start firing on release, because starting a level leaves the map. The doc comment gets a word about both directions so it does not understate what is pinned down.

Edge cases are few. The mirror touch comes before the real tap, so no popup is layered over twosLv when it runs, just as for the first pair. The final tap still lands on the same coordinates with the same level open. Seeding MaxLv 3 keeps level 3 on the first page, the same level the sweep tests use, so the popup layout the coordinates assume is the one already exercised.

What the tests pin down afterwards is this: the touch test gives the same outcome whatever ran before it. A cross-button release in either direction fires nothing. A star-refused sweep spends neither a ticket nor any stones. The sweep tests assert exactly what they did before, now through the shared arrangement.

@@ -22,6 +22,14 @@
 		toLevelMap();
 		okUntil("the level info", () -> mc.twosLv.show);
 		assertEquals(Data.MaxLv, GameData.curLv);
+	}
+
+	/** Like {@link #toLevelInfo()}, with the level count, the newest level's stars and the tickets set first. */
+	private void toLevelInfo(int maxLv, int stars, int tickets) {
+		Data.MaxLv = maxLv;
+		Data.starLv[maxLv - 1] = stars;
+		Data.setSaoDqNum(tickets);
+		toLevelInfo();
 	}
 
 	/** Right past a page's last level turns the page, left past its first level turns back. */
@@ -53,10 +61,7 @@
 	/** A 3-star level swept with a ticket pays 50+curLv*10 stones, maybe a ticket back. */
 	@Test
 	public void sweepThreeStarLevel() {
-		Data.MaxLv = 3;
-		Data.starLv[2] = 3;
-		Data.setSaoDqNum(2);
-		toLevelInfo();
+		toLevelInfo(3, 3, 2);
 		int stones = Data.getStone();
 		keys(RIGHT, OK);
 		waitFor("the sweep tips", 2000, () -> mc.twosTips.show);
@@ -72,10 +77,7 @@
 	/** Under 3 stars, then without tickets, the sweep is refused and nothing is spent. */
 	@Test
 	public void sweepRefusals() {
-		Data.MaxLv = 3;
-		Data.starLv[2] = 2;
-		Data.setSaoDqNum(1);
-		toLevelInfo();
+		toLevelInfo(3, 2, 1);
 		int stones = Data.getStone();
 		keys(RIGHT, OK);
 		assertTrue(mc.twosTips.show);
@@ -96,10 +98,11 @@
 		assertEquals(0, Data.getSaoDqNum());
 	}
 
-	/** Touch rule (FaceBase): press on one button and release on another fires neither. */
+	/** Touch rule (FaceBase): press on one button and release on another fires neither, in either direction. */
 	@Test
 	public void touchFiresOnlyWhenReleasedOnThePressedButton() {
-		toLevelInfo();
+		toLevelInfo(3, 0, 1);
+		int stones = Data.getStone();
 		touch(MotionEvent.ACTION_DOWN, 500, 512);
 		touch(MotionEvent.ACTION_UP, 780, 512);
 		pump(300);
@@ -107,9 +110,18 @@
 		assertFalse("sweep did not fire", mc.twosTips.show);
 		assertEquals("start did not fire", FaceManager.Face_ChooseLv, FaceManager.CanvasIndex);
 
+		touch(MotionEvent.ACTION_DOWN, 780, 512);
+		touch(MotionEvent.ACTION_UP, 500, 512);
+		pump(300);
+		assertTrue(mc.twosLv.show);
+		assertFalse("sweep did not fire on press alone", mc.twosTips.show);
+		assertEquals("start did not fire on release alone", FaceManager.Face_ChooseLv, FaceManager.CanvasIndex);
+
 		tap(780, 512);
 		assertTrue("sweep fired", mc.twosTips.show);
 		assertEquals("关卡评价三星才能进行扫荡，您当前关卡评价为0星", mc.twosTips.infoText);
+		assertEquals("a refused sweep spends no ticket", 1, Data.getSaoDqNum());
+		assertEquals("a refused sweep pays nothing", stones, Data.getStone());
 	}
 
 	/** Key routing (MID): with the lobby's popup shown, keys act on the popup, not the lobby. */
